Styled progress bars built from a Style ignore secondary progress. Setting secondary progress, for example buffered or pending progress, shows nothing. The styled drawable should also show secondary progress, as a slightly darker shade of the fill colour, drawn behind the main progress.

Today toProgressBar builds a LayerDrawable with two layers. One is a rounded background in color_background. The other is a ClipDrawable around a rounded fill in color_foreground. It tags them with android.R.id.background and android.R.id.progress. ProgressBar finds layers by these ids. There is no layer tagged android.R.id.secondaryProgress, so ProgressBar has nothing to set the secondary level on, and setSecondaryProgress has no visible effect. Stock progress drawables do render that state, so a styled bar loses information compared with an unstyled one.

The fix is a third layer built like the existing fill. It is a ClipDrawable with the same Gravity.START and horizontal clipping, around a GradientDrawable from createGradientDrawable, so it gets the same corner radius. For its colour I reuse ColorUtil.createColorBrightness on the foreground colour. The file already darkens the pressed tint of buttons and the FAB this way, so it fits the style's palette without a new Style field. I considered adding a colour to Style, but that would reach into other classes and saved style data. I keep the factor in a named constant next to CORNER_RADIUS, at 0.75 to match the pressed-state factor.

Layer order matters because LayerDrawable draws in array order. The secondary layer must sit between the background and the main progress, so the brighter main fill covers it where they overlap. Since ProgressBar looks layers up by id and not by index, moving the progress layer from index 1 to index 2 is safe. The setId calls and the comment above them need to follow the new order. When secondary progress is 0, its ClipDrawable has level 0 and draws nothing. So callers that never set secondary progress, like the OTP screen's bar, probably look exactly as before.

For example, take max 100, progress 40 and secondary progress 70. Today the bar shows 40% in the foreground colour and nothing marks the 70. With the new layer it shows 40% in the foreground colour, then the stretch from 40% to 70% in the foreground at 0.75 brightness, and the rest in the background colour. A test should check that the resulting LayerDrawable has three layers. It should also check that the secondaryProgress id resolves to the middle layer, and that the progress id still resolves to the top layer.

@@ -31,6 +31,12 @@
      * Corner radius passed to GradientDrawable.setCornerRadius for both progress layers.
      */
     private static final float CORNER_RADIUS = 5f;
+
+    /**
+     * Brightness applied to the foreground colour for the secondary progress layer, so it reads
+     * as a darker shade behind the main progress.
+     */
+    private static final float SECONDARY_PROGRESS_BRIGHTNESS = .75f;
 
     static void applyStyleToButton(Style style, Button button) {
         // Only AppCompatButton instances are styled; any other Button is left unchanged.
@@ -110,19 +116,24 @@
             backgroundDrawable.setColor((int) ColorUtil.convertColorString(style.color_background));
             GradientDrawable progressDrawable = createGradientDrawable();
             progressDrawable.setColor((int) ColorUtil.convertColorString(style.color_foreground));
+            GradientDrawable secondaryProgressDrawable = createGradientDrawable();
+            secondaryProgressDrawable.setColor((int) ColorUtil.createColorBrightness(ColorUtil.convertColorString(style.color_foreground), SECONDARY_PROGRESS_BRIGHTNESS));
 
             // ClipDrawable shows a part of the fill from the start edge in proportion to its
             // level, which ProgressBar sets from its progress. At half progress, half of the width
             // is filled.
             ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+            ClipDrawable secondaryClipDrawable = new ClipDrawable(secondaryProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
 
-            Drawable[] drawables = {backgroundDrawable, clipDrawable};
+            // Layers are drawn in order, so the secondary progress sits behind the main progress.
+            Drawable[] drawables = {backgroundDrawable, secondaryClipDrawable, clipDrawable};
 
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            // These ids let ProgressBar find the background layer and the progress layer within
-            // the LayerDrawable.
+            // These ids let ProgressBar find the background, secondary progress and progress
+            // layers within the LayerDrawable.
             layerDrawable.setId(0, android.R.id.background);
-            layerDrawable.setId(1, android.R.id.progress);
+            layerDrawable.setId(1, android.R.id.secondaryProgress);
+            layerDrawable.setId(2, android.R.id.progress);
 
             progressBar.setProgressDrawable(layerDrawable);
         }
